Tapping like or dislike on a comment row can change the icons of a different row. When a like or dislike is refused, the icon that gets reset belongs to whichever row was bound last, not to the row that was tapped. The same happens when another class calls the public like method with a position. Recycled rows also keep the previous row's icons when the new comment has no like state. Every row should show and change only its own state, whatever order rows were bound in and however views are reused.

The adapter keeps a single `viewHolder` field, and every `getView` call overwrites it. The refusal paths read that field after binding has finished. In `OnDianzanEvent`, a comment whose `User_like_type` is "0" resets `viewHolder.pl_dianzan_up_iv`. In the dislike click handler, a comment whose type is "1" resets `viewHolder.pl_dianzan_down_iv`. Once the grid has finished laying out, the field points at the last bound row, which is usually the bottom visible one. So the icon that gets reset is often on some other row.

A concrete case shows the effect. Say row 0 is liked (type "1") and row 5 is disliked (type "0"), and row 5 was bound last. Row 5 shows spbf_icon91 on its down icon. The user taps dislike on row 0. The handler sees type "1", shows the toast, and sets spbf_icon9 on the down icon of row 5. Row 5 now looks as if it is not disliked, while row 0 is unchanged. `OnDianzanEvent(3)` has the same fault: if row 3 is disliked, the up icon of row 5 gets reset. `OnDianzanEvent` is public, and the login listeners probably call it with a position once the user is signed in. For those callers, there is no way to target the right row today.

The other click handlers capture the `position` parameter of `getView`, so they point at the right data. The only weakness there is that five new anonymous listeners are created on every bind. They work, but the dislike handler shows that a listener reaching for row views needs its own holder, not a shared field. I want one consistent model in which each row's handlers know their own holder and read the row that holder currently shows.

The icon binding has a related gap. The three branches cover "1", "0" and the empty string. A null type, or any other value, sets nothing. A recycled view that last showed a liked row keeps spbf_icon81 when it is rebound to a comment with a null type. The grid then shows a like that the data does not have. This is the same fault as before, a row showing another row's state, so I fix it as part of the same work.

I considered two fixes. One is to capture the local holder in each closure and leave the rest alone. That fixes the dislike handler, but not `OnDianzanEvent`, which gets a bare position and has no closure. The other is to walk the child views of `girdviews` and match their tags. That depends on the grid's child API, which this file does not use, and on how the custom grid measures. Instead I keep a per-instance list of every holder this adapter creates. Each holder records the position it currently shows, and a lookup finds the holder for a given position. The list lives on the instance, not as a static like `dianzandlist`, so it goes away with the adapter when the activity builds a new one. Its size is bounded by the number of views the grid inflates.

Positions need care because views are reused. A scrapped view that has not been rebound still remembers its old position. When position 3 scrolls away and comes back in a different view, two holders could both claim 3. To prevent that, binding a holder to a position takes the claim away from any other holder that holds it, by setting its position to -1. The most recent bind always wins. That is also correct if the grid binds a throwaway view during measurement, which it probably does: the later layout bind takes over the claim. With this rule, at most one holder ever answers for a position.

With a lookup in place, `OnDianzanEvent` resets the up icon on the holder that shows its position. If no holder shows it, for example because the row is off screen, it skips the icon and still shows the toast. The next bind of that row sets the icon from the data anyway. The like path after the refusal check does not change: the same listener or callback is called, with the same flag "1", id and position.

The click handlers move into a method that runs once, when a view is inflated. Each handler reads `holder.position` at click time, so a recycled view acts on the row it shows now. That is the behaviour the existing comment promises, now without rebuilding listeners on every bind. The dislike handler resets the down icon on its own holder. The up handler keeps its routing exactly: a null `visitorId` goes to `onDianzanItemClick` when a listener is set, a non-"0" id with a listener goes there too, and everything else runs `OnDianzanEvent`. The reply, view-replies and recent-replies handlers keep their calls and the order of their side effects. They only read the position from the holder instead of a captured parameter. I keep that routing comment and move it next to the handler.

Icon binding moves into a small method that takes the holder and the like type. The "1" and "0" branches stay as they are. Every other value, null included, falls through to the default pair spbf_icon9 and spbf_icon8. In the recycled-liked-view case from earlier, a row with a null type now shows spbf_icon8 and spbf_icon9 instead of a stale spbf_icon81. A row with "" gets the same icons as before. I rewrite the comment that said null leaves old icons, since that is no longer true.

The `viewHolder` field stays, and it is still assigned the last bound holder. It is package-visible and other code may read it. None of my handlers depend on it any more, and I reword its comment to say so. Inside `getView` the rest of the binding runs on the local holder: avatar, name, date, content, reply block and reply count. The bound text and images are the same as before.

For edge cases: a click on a view whose holder was stripped of its position cannot really happen, because such a view is a scrap that is not on screen. So I add no guard that would change what a tap does. If `nameList` is cleared and the grid has not rebound yet, `OnDianzanEvent` with an old index fails on `nameList.get` exactly as it does today. The holder lookup only matters after that data check has passed. Callers that build the adapter or call the setters see no change in signature. The listener interfaces stay as they are, and the static lists stay untouched.

A test should bind rows 0 to 5 with types "1", "", "", "0", "", "0", so that row 5 is bound last, and then call `OnDianzanEvent(3)`. The up icon of row 3 should be spbf_icon8 and row 5 should be untouched. Clicking the down icon on row 0 should leave row 5's spbf_icon91 in place. Rebinding a view that showed row 0 to an item with a null type should give the default icons. Rebinding a scrapped view to position 3 while another holder had shown 3 should make the lookup return the newer holder. Finally, the test should confirm that `CommentLike` and `CommentLikerp` still receive the same ids, flags and positions for types 0 and 1.

@@ -46,10 +46,14 @@
     public static List<CheckBox> downdlist = new ArrayList<CheckBox>();
     /**
      * Reassigned on every getView call, so outside getView it holds the holder of whichever row
-     * was bound last. OnDianzanEvent and the dislike click handler read this field, not a holder
-     * captured for their row.
+     * was bound last. Nothing in this adapter acts on it: the click handlers and OnDianzanEvent
+     * use the holder that shows their own position.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Every holder this adapter has created. Each remembers the position it shows now, or -1.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private Context context;
     public List<CommentListItem> nameList;
     private DianzClickListener dianzClickListener;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * User_like_type "0" marks an existing dislike, so the like is refused: the up icon is reset
-     * and a toast shown. Otherwise the like is sent with flag "1". It goes through
+     * User_like_type "0" marks an existing dislike, so the like is refused: the up icon of the row
+     * showing that position, if one does, is reset and a toast shown. Otherwise the like is sent
+     * with flag "1". It goes through
      * dianzClickListener when VideoDetailActivity.visitorId is null, which requires that listener
      * to be set, and through cb otherwise. Example: visitorId "0", type 1 and like type "" call
      * cb.CommentLikerp(id, "1", position).
@@ -108,7 +113,10 @@
     public void OnDianzanEvent(final int position) {
         if (nameList.get(position).getUser_like_type() != null && nameList.get(position).getUser_like_type().equalsIgnoreCase("0")) {
 
-            viewHolder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon8));
+            ViewHolder holder = findHolder(position);
+            if (holder != null) {
+                holder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon8));
+            }
             Toast.makeText(context, "您还未取消点踩", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -135,57 +143,134 @@
         }
     }
 
+    /**
+     * Returns the holder that shows the given position now, or null when no holder does.
+     */
+    private ViewHolder findHolder(int position) {
+        for (ViewHolder holder : holders) {
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the holder shows the given position. Any other holder still claiming it, such
+     * as a scrapped view not yet rebound, gives it up, so at most one holder answers for a row.
+     */
+    private void claimPosition(ViewHolder holder, int position) {
+        for (ViewHolder other : holders) {
+            if (other != holder && other.position == position) {
+                other.position = -1;
+            }
+        }
+        holder.position = position;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Rows are recycled: the holder is created with the view and stored as its tag, then
-        // fetched back on reuse.
+        // Rows are recycled: the holder is created with the view, gets its click handlers once
+        // and is stored as its tag, then fetched back on reuse. The handlers read the position
+        // the holder shows now, so a recycled view acts on its current row.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.movie_gridview_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iv = (CircleImageView) view.findViewById(R.id.iv);
-            viewHolder.tv = (TextView) view.findViewById(R.id.tv_person_name);
-            viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            viewHolder.qbpl_tv = (TextView) view.findViewById(R.id.qbpl_tv);
-            viewHolder.pl_dianzan_up_iv = (ImageView) view.findViewById(R.id.pl_dianzan_up_iv);
-            viewHolder.pl_dianzan_down_iv = (ImageView) view.findViewById(R.id.pl_dianzan_down_iv);
-            viewHolder.pl_tv_down = (TextView) view.findViewById(R.id.pl_tv_down);
-            viewHolder.pl_tv_up = (TextView) view.findViewById(R.id.pl_tv_up);
-            viewHolder.rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
-            viewHolder.releativeheight = (RelativeLayout) view.findViewById(R.id.releativeheight);
-            viewHolder.tv_pls = (TextView) view.findViewById(R.id.tv_pls);
-            viewHolder.rl_pls = (RelativeLayout) view.findViewById(R.id.rl_pls);
-            viewHolder.tv_ckhf = (TextView) view.findViewById(R.id.tv_ckhf);
-            view.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.iv = (CircleImageView) view.findViewById(R.id.iv);
+            holder.tv = (TextView) view.findViewById(R.id.tv_person_name);
+            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+            holder.qbpl_tv = (TextView) view.findViewById(R.id.qbpl_tv);
+            holder.pl_dianzan_up_iv = (ImageView) view.findViewById(R.id.pl_dianzan_up_iv);
+            holder.pl_dianzan_down_iv = (ImageView) view.findViewById(R.id.pl_dianzan_down_iv);
+            holder.pl_tv_down = (TextView) view.findViewById(R.id.pl_tv_down);
+            holder.pl_tv_up = (TextView) view.findViewById(R.id.pl_tv_up);
+            holder.rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
+            holder.releativeheight = (RelativeLayout) view.findViewById(R.id.releativeheight);
+            holder.tv_pls = (TextView) view.findViewById(R.id.tv_pls);
+            holder.rl_pls = (RelativeLayout) view.findViewById(R.id.rl_pls);
+            holder.tv_ckhf = (TextView) view.findViewById(R.id.tv_ckhf);
+            attachListeners(holder);
+            holders.add(holder);
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+        claimPosition(holder, position);
+        viewHolder = holder;
         Log.i("json", position + "visiable" + nameList.size());
-        viewHolder.pl_tv_down.setText(nameList.get(position).getComment_down());
-        viewHolder.pl_tv_up.setText(nameList.get(position).getComment_up());
+        holder.pl_tv_down.setText(nameList.get(position).getComment_down());
+        holder.pl_tv_up.setText(nameList.get(position).getComment_up());
         Log.i("json", nameList.get(position).getUser_like_type() + "size----" + nameList.size());
-        // Icons follow User_like_type. "1" (liked) uses spbf_icon81 for up, "0" (disliked) uses
-        // spbf_icon91 for down, and "" uses the two default icons. A null type leaves whatever
-        // icons a recycled view last had.
-        if (nameList.get(position).getUser_like_type() != null && nameList.get(position).getUser_like_type().equalsIgnoreCase("1")) {
-            viewHolder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon9));
-            viewHolder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon81));
-        } else if (nameList.get(position).getUser_like_type() != null && nameList.get(position).getUser_like_type().equalsIgnoreCase("0")) {
-            viewHolder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon91));
-            viewHolder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon8));
-        } else if (nameList.get(position).getUser_like_type() != null && nameList.get(position).getUser_like_type().length() == 0) {
-            viewHolder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon9));
-            viewHolder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon8));
-        }
-
-        // Listeners are set again on each bind, so a recycled view acts on its current position. A
-        // null visitorId goes to onDianzanItemClick if a listener is set and otherwise does
+        bindLikeIcons(holder, nameList.get(position).getUser_like_type());
+        // The avatar is drawn circular and fades in. It shows a placeholder while loading and a
+        // fallback drawable on failure, and is cached in memory.
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setFadeIn(true)
+                .setFailureDrawableId(R.drawable.wd_img1_with_bg)
+                .setCircular(true)
+                .setLoadingDrawableId(R.drawable.bannererror)
+                .setUseMemCache(true)
+                .build();
+        x.image().bind(holder.iv, nameList.get(position).getUser_header_img(), imageOptions);
+        holder.tv.setText(nameList.get(position).getComment_name());
+        holder.tv_date.setText(nameList.get(position).getComment_time());
+        holder.tv_content.setText(nameList.get(position).getComment_content());
+        // getSub() must not be null. When it is empty, qbpl_tv is cleared.
+        if (nameList.get(position).getSub().size() > 0) {
+            String info = "";
+            // Each reply adds "name:content" and a newline, so two replies A/hi and B/ok give
+            // "A:hi\nB:ok\n", with a trailing newline.
+            for (int i = 0; i < nameList.get(position).getSub().size(); i++) {
+                info += ((CommentSub) nameList.get(position).getSub().get(i)).getComment_name() + ':'
+                        + ((CommentSub) nameList.get(position).getSub().get(i)).getComment_content() + '\n';
+
+
+                Log.i("json", nameList.get(position).getComment_content() + "detail" + info + "info");
+            }
+            holder.qbpl_tv.setText(info);
+
+        } else {
+            holder.qbpl_tv.setText("");
+        }
+        // The "" prefix selects the String overload; setText(int) would treat the count as a
+        // resource id.
+        holder.tv_pls.setText("" + nameList.get(position).getSub().size());
+        return view;
+    }
+
+    /**
+     * Sets the like and dislike icons from User_like_type. "1" (liked) uses spbf_icon81 for up,
+     * "0" (disliked) uses spbf_icon91 for down, and any other value, null included, uses the two
+     * default icons, so a recycled view never keeps the icons of the row it showed before.
+     */
+    private void bindLikeIcons(ViewHolder holder, String likeType) {
+        if (likeType != null && likeType.equalsIgnoreCase("1")) {
+            holder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon9));
+            holder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon81));
+        } else if (likeType != null && likeType.equalsIgnoreCase("0")) {
+            holder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon91));
+            holder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon8));
+        } else {
+            holder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon9));
+            holder.pl_dianzan_up_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon8));
+        }
+    }
+
+    /**
+     * Installs one row's click handlers once, when its view is created. Each handler reads the
+     * position the holder shows at click time and touches only that holder's views.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // A null visitorId goes to onDianzanItemClick if a listener is set and otherwise does
         // nothing. A non-null visitorId other than "0" also goes there when the listener is set.
         // Any other case runs OnDianzanEvent directly.
-        viewHolder.pl_dianzan_up_iv.setOnClickListener(new View.OnClickListener() {
+        holder.pl_dianzan_up_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 String flag = VideoDetailActivity.visitorId;
                 if (flag == null) {
                     if (dianzClickListener != null) {
@@ -198,13 +283,15 @@
                 }
             }
         });
-        viewHolder.pl_dianzan_down_iv.setOnClickListener(new View.OnClickListener() {
+        holder.pl_dianzan_down_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dislike is refused while a like is set. Otherwise it goes through the
-                // callback with flag "0", the reply call for type 1.
+                int position = holder.position;
+                // A dislike is refused while a like is set, and only this row's down icon is
+                // reset. Otherwise it goes through the callback with flag "0", the reply call
+                // for type 1.
                 if (nameList.get(position).getUser_like_type() != null && nameList.get(position).getUser_like_type().equalsIgnoreCase("1")) {
-                    viewHolder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon9));
+                    holder.pl_dianzan_down_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spbf_icon9));
                     Toast.makeText(context, "您还未取消点赞", Toast.LENGTH_SHORT).show();
                 } else {
                     String id = nameList.get(position).getComment_id();
@@ -217,45 +304,16 @@
                 }
             }
         });
-        // The avatar is drawn circular and fades in. It shows a placeholder while loading and a
-        // fallback drawable on failure, and is cached in memory.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setFadeIn(true)
-                .setFailureDrawableId(R.drawable.wd_img1_with_bg)
-                .setCircular(true)
-                .setLoadingDrawableId(R.drawable.bannererror)
-                .setUseMemCache(true)
-                .build();
-        x.image().bind(viewHolder.iv, nameList.get(position).getUser_header_img(), imageOptions);
-        viewHolder.tv.setText(nameList.get(position).getComment_name());
-        viewHolder.tv_date.setText(nameList.get(position).getComment_time());
-        viewHolder.tv_content.setText(nameList.get(position).getComment_content());
-        // getSub() must not be null. When it is empty, qbpl_tv is cleared.
-        if (nameList.get(position).getSub().size() > 0) {
-            String info = "";
-            // Each reply adds "name:content" and a newline, so two replies A/hi and B/ok give
-            // "A:hi\nB:ok\n", with a trailing newline.
-            for (int i = 0; i < nameList.get(position).getSub().size(); i++) {
-                info += ((CommentSub) nameList.get(position).getSub().get(i)).getComment_name() + ':'
-                        + ((CommentSub) nameList.get(position).getSub().get(i)).getComment_content() + '\n';
-
-
-                Log.i("json", nameList.get(position).getComment_content() + "detail" + info + "info");
-            }
-            viewHolder.qbpl_tv.setText(info);
-
-        } else {
-            viewHolder.qbpl_tv.setText("");
-        }
         //回复
-        viewHolder.rl_pls.setOnClickListener(new View.OnClickListener() {
+        holder.rl_pls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 // The reply listener runs first. Then the soft keyboard is toggled and the static
                 // VideoDetailActivity.sayEditText takes focus. The comment id is stored in
                 // VideoDetailActivity.lastLookFlag only when that field is non-null.
                 if (replyClickListener != null) {
-                    replyClickListener.OnReplyItemClick(nameList.get (position).getComment_id());
+                    replyClickListener.OnReplyItemClick(nameList.get(position).getComment_id());
                 }
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(context.INPUT_METHOD_SERVICE);
@@ -270,9 +328,10 @@
             }
         });
         // 3、查看回复
-        viewHolder.tv_ckhf.setOnClickListener(new View.OnClickListener() {
+        holder.tv_ckhf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 if (tiaozhuanClickListener != null) {
                     // Passes the whole item and its position, whereas the reply listener gets only
                     // the comment id.
@@ -281,16 +340,12 @@
             }
         });
         //最近评论回复
-        viewHolder.qbpl_tv.setOnClickListener(new View.OnClickListener() {
+        holder.qbpl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoDetailActivity.showCommentDetail(nameList.get(position), context);
+                VideoDetailActivity.showCommentDetail(nameList.get(holder.position), context);
             }
         });
-        // The "" prefix selects the String overload; setText(int) would treat the count as a
-        // resource id.
-        viewHolder.tv_pls.setText("" + nameList.get(position).getSub().size());
-        return view;
     }
 
     public void setDianzanClickListener(DianzClickListener dianzClickListener) {
@@ -351,6 +406,7 @@
     public class ViewHolder {
 
 
+        int position = -1;    //当前显示的行, -1 when it shows none
         CircleImageView iv;   //头像
         TextView tv;
         TextView tv_pls;   //评论数量
